While a magnet or magnetic entity sits right in front of the sensor, its output is pinned at 15, so the field strength at the chip cannot be read at all. Comparators should read the field strength alone, while plain redstone keeps its current behaviour.

Right now `measure` folds two readings into one number. If anything magnetic is in the block in front of the chip, it returns `MAX_POWER`. Otherwise it returns the field at the chip, scaled by `LEVELS_PER_TESLA` and capped at 15. `tick` stores that number in `POWER`, and both `getSignal` and `getDirectSignal` report it. So while a platform or susceptible entity sits in front, the field reading is lost. For example, with an entity in front and 0.43 T at the chip, the sensor reports 15. Nothing tells a contraption that the field is about 4 levels' worth.

I want comparators to give the field alone. The block has no block entity and I don't want a new blockstate property, because that would touch the block models and saved states. So I will split `measure` into `magneticInFront` and `fieldLevel`. `tick` combines them exactly as before, so `POWER` and the redstone signals are unchanged. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` computes `fieldLevel` when asked. The field sampling runs on a `ServerLevel`, which is where comparators query. On any other level it returns 0.

The tricky part is telling comparators when their reading changes. When nothing is in front, power equals the field level. Any change in the field level then changes `POWER`, and the `setBlock` with `UPDATE_ALL` should already notify comparators because the block now has an analog output. While something is in front, power stays at 15 and the field can drift without any state change. In that case `tick` calls `updateNeighbourForOutputSignal` itself. It only does this while the entity is present, and at most every `TICK_INTERVAL` ticks. One visible difference: a comparator reading the sensor used to see its redstone power of 15 in that case. Now it sees the field level, for example 4 at 0.43 T. With no entity in front both agree, for example 10 at 1.0 T.

The existing power values for the 15, 0 and 10 cases stay as they are. A test should place an entity in front of the sensor inside a known field. It should check that `POWER` is 15 while the analog output equals the rounded field level, and that the analog output matches `POWER` once the entity is gone.

@@ -64,24 +64,27 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int power = measure(state, level, pos);
+        boolean magneticInFront = magneticInFront(state, level, pos);
+        int power = magneticInFront ? MAX_POWER : fieldLevel(state, level, pos);
         if (power != state.getValue(POWER)) {
             level.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
             // The attached block is strongly powered, so its own neighbours must hear of it too.
             level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+        } else if (magneticInFront) {
+            // The pinned power hides the field, which comparators still read and which may have changed.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         level.scheduleTick(pos, this, TICK_INTERVAL);
     }
 
-    private static int measure(BlockState state, ServerLevel level, BlockPos pos) {
-        Direction facing = state.getValue(FACING);
-        boolean magneticInFront = !level.getEntitiesOfClass(Entity.class, new AABB(pos.relative(facing)),
+    private static boolean magneticInFront(BlockState state, ServerLevel level, BlockPos pos) {
+        return !level.getEntitiesOfClass(Entity.class, new AABB(pos.relative(state.getValue(FACING))),
                 entity -> entity instanceof FloatingPlatformEntity || MagneticForces.susceptibility(entity) > 0).isEmpty();
-        if (magneticInFront) {
-            return MAX_POWER;
-        }
+    }
+
+    private static int fieldLevel(BlockState state, ServerLevel level, BlockPos pos) {
         // The chip is the face of the sensor's cell, so a magnet right in front reads its pole.
-        Vec3 chip = Vec3.atCenterOf(pos).relative(facing, 0.5);
+        Vec3 chip = Vec3.atCenterOf(pos).relative(state.getValue(FACING), 0.5);
         double tesla = MagneticField.sample(level, chip).tesla();
         return (int) Math.min(MAX_POWER, Math.round(tesla * LEVELS_PER_TESLA));
     }
@@ -101,6 +104,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the field alone, even while something in front pins the redstone output.
+        return level instanceof ServerLevel serverLevel ? fieldLevel(state, serverLevel, pos) : 0;
+    }
+
+    @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.getValue(POWER);
     }
